The delay before a notification's target opens ignores what happens to the splash screen. If the user leaves or backs out during the wait, the target still launches over whatever they are doing. If the screen is recreated, the wait restarts in full and the target may open twice. When no wait is needed, the target opens but the splash stays behind it.

The wait should count only while the splash is on screen, continue where it stopped on return or recreation, and open nothing once the user has backed out. The splash should also close after an immediate launch.

The wait is a single delayed message. startSplashTimeout turns the configured seconds into milliseconds, 2000 with the default of 2, and hands that to handler.sendEmptyMessageDelayed. From then on nothing connects the message to the screen that queued it. When it arrives, handleMsg checks msg.what and adFinished, and if adFinished is false it calls launchTargetAndFinish. Whether the screen is visible, stopped or already finished plays no part.

That gives a plain failure when somebody leaves. Take the default wait of 2000 ms and a user who presses Home at 500 ms. onStop only looks at launchOnStop, which starts as false, so nothing is held back. At 2000 ms the message arrives, adFinished is false, and startActivity runs from a screen the user has left. Depending on the platform version, the target either appears over another app or the start is probably refused, after which the splash finishes and the notification leads nowhere. Neither is acceptable.

Backing out is similar. finish does not withdraw the message, so it is still queued for a screen the user has dismissed. The handler is a WeakHandler and probably holds its listener weakly, but a weak reference only helps once the object has been collected, and two seconds is short enough that I should not count on that.

Recreation is worse, because there are two instances. If the device rotates at 1500 ms, the new instance goes through the same span test, since the branch looks at no saved state, and calls startSplashTimeout for another 2000 ms. The first instance's message can still fire at 2000 ms, and the second one fires at about 3500 ms, so the same intent can be started twice. Even if the first instance is collected in time, the user waits 3500 ms instead of 2000.

The branch that skips the wait has a related fault. It calls startActivity with pendingIntent and stops there, whereas launchTargetAndFinish starts the intent and then finishes. After an immediate launch the splash therefore remains under the target, and pressing back lands on a screen with nothing left to do. Calling launchTargetAndFinish in that branch makes both paths end the same way, and since that branch is only reached with a non-null pendingIntent, the intent is still started exactly as before.

The code hints at one remedy already: launchOnStop makes onStop set pendingLaunch, and onResume then launches. I could switch launchOnStop on when the wait starts. That would open the target the moment the user returns, but it would not stop the message from firing while the screen is hidden, and the flags are plain fields that a recreated instance does not inherit. Those fields are also public, so other code may set them for its own purposes. I prefer to leave that mechanism with its present meaning and give the wait its own state.

So I treat the wait as an amount of time still owed. splashRemaining holds it while the countdown is paused, splashDeadline holds the end while it is running, and splashRunning says which of the two applies. onStart resumes the countdown and onStop pauses it. startSplashTimeout records the configured amount and asks for a resume, which does nothing until the screen has started, so calling it during creation is safe and the countdown simply begins in onStart. That moves the start of the wait by a tiny amount, which is right for a wait that is meant to be seen.

Pausing leaves the old message in the queue. Withdrawing it would be the obvious step, but I would have to check what WeakHandler offers for that, and I do not need it. handleMsg can recognise a leftover: either splashRunning is false because the screen is stopped, or the current time is before splashDeadline because a later countdown has replaced the earlier one. I also test isFinishing there, since a message can arrive between the back press and onStop.

The clock matters for that comparison. Android's delayed messages are scheduled against SystemClock.uptimeMillis, so I use the same clock for the deadline. I read it before sending, so the message belonging to the current countdown should never be judged early. Wall time could jump in either direction and make the comparison meaningless.

Working the Home case through again: the user leaves at 500 ms, so splashRemaining becomes 1500. If they return at 1200 ms, the new deadline is 2700 ms. The first message arrives at 2000 ms, which is below 2700, and is ignored. The second arrives at 2700 ms and launches the target once. If they never return, the first message finds splashRunning false and nothing opens.

For recreation I save the remaining duration rather than the deadline, because an uptime value means nothing after a reboot, while 500 ms left is still 500 ms left. The platform may call onSaveInstanceState before or after onStop depending on its version, so the value has to be right in both orders. getSplashRemaining therefore computes from the deadline while running and returns the stored amount otherwise. In the rotation example the new instance restores about 500 ms and launches near 2000 ms of visible time, while the old instance's message finds splashRunning false.

A restored wait has to take precedence over the showAds and span test. The decision to wait was made when the screen first opened, and repeating it could change the answer halfway through. When no wait was saved, getLong yields NO_SPLASH_WAIT and the existing test decides as it does now. That sentinel is -1, which a paused countdown cannot produce because the remaining time is clamped at zero, and a configured value is always a multiple of 1000.

There is one more route to a double launch. onStart can resume a countdown just before onResume finds pendingLaunch set and launches. If onStop is slow to follow, the message could arrive in between. Clearing the wait at the top of launchTargetAndFinish closes that for every caller, whether the launch comes from the timeout, from onResume or from the immediate branch. The adFinished check stays as it is: a timeout that arrives with adFinished set still launches nothing.

Tests should pin down the outcomes with a controlled clock. An undisturbed 2000 ms wait launches once and finishes. Leaving at 500 ms and staying away launches nothing, and returning at 1200 ms launches at 2700 and not at 2000. Recreating at 1500 ms launches once after roughly 500 ms more. Pressing back during the wait launches nothing, and the immediate branch both starts the intent and finishes. A case with adFinished set before the deadline should confirm that the timeout still stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of an Intent carried in the "notification_intent_key" extra, deciding whether to
  * launch it at once or after a delay. onCreate compares the time since the last stored ad display
- * with a configured span. When ads are on and the span has passed, a timeout message is queued
- * through WeakHandler. handleMsg then launches the Intent and finishes, unless adFinished is set.
+ * with a configured span. When ads are on and the span has passed, a wait begins that counts only
+ * while the screen is started: onStop pauses it, onStart resumes it, and a recreated screen carries
+ * on with what was left. At its end a timeout message sent through WeakHandler reaches handleMsg,
+ * which launches the Intent and finishes, unless adFinished is set.
  * Without the extra, the screen simply finishes.
  */
 package dalvora;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import ralritro.AnalyticsEvents;
@@ -23,6 +26,9 @@
     implements WeakHandler.MessageListener {
 
   private static final int NOTIFICATION_SPLASH_ADS_TIMEOUT = 0X101;
+  private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+  // Value of splashRemaining when there is no wait to carry on.
+  private static final long NO_SPLASH_WAIT = -1L;
   /**
    * Holds this activity as its listener, so queued messages reach handleMsg.
    */
@@ -32,6 +38,19 @@
   public long displayTimeSpan = 0;
   public boolean pendingLaunch = false;
   public boolean launchOnStop = false;
+  private boolean screenStarted = false;
+  /**
+   * True while the wait is counting down towards splashDeadline.
+   */
+  private boolean splashRunning = false;
+  /**
+   * End of the running wait, on the SystemClock.uptimeMillis clock.
+   */
+  private long splashDeadline = 0;
+  /**
+   * Milliseconds left of a wait that is not counting down, or NO_SPLASH_WAIT.
+   */
+  private long splashRemaining = NO_SPLASH_WAIT;
 
   public final void startSplashTimeout() {
     final FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
@@ -42,13 +61,46 @@
     // Config seconds become milliseconds. The default of 2 gives a 2000 ms delay.
     adRequestTimeout = adRequestTimeout * 1000;
 
-    handler.sendEmptyMessageDelayed(NOTIFICATION_SPLASH_ADS_TIMEOUT, adRequestTimeout);
+    splashRemaining = adRequestTimeout;
+    resumeSplashWait();
+  }
+
+  /**
+   * Starts counting down the time that is left. Before onStart this does nothing, and onStart
+   * calls it again.
+   */
+  private void resumeSplashWait() {
+    if (!screenStarted || splashRunning || splashRemaining == NO_SPLASH_WAIT) {
+      return;
+    }
+    splashRunning = true;
+    // Read the clock before sending, so the message never arrives ahead of the deadline.
+    splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+    handler.sendEmptyMessageDelayed(NOTIFICATION_SPLASH_ADS_TIMEOUT, splashRemaining);
+  }
+
+  /**
+   * Keeps the time that is left. The message already queued is ignored by handleMsg.
+   */
+  private void pauseSplashWait() {
+    splashRemaining = getSplashRemaining();
+    splashRunning = false;
+  }
+
+  private long getSplashRemaining() {
+    if (splashRunning) {
+      return Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+    }
+    return splashRemaining;
   }
 
   /**
    * Launches the pending intent when present, and finishes in both branches.
    */
   public final void launchTargetAndFinish() {
+    // End any wait first, so a message still queued cannot launch a second time.
+    splashRunning = false;
+    splashRemaining = NO_SPLASH_WAIT;
     if (pendingIntent != null) {
       startActivity(pendingIntent);
       finish();
@@ -61,6 +113,11 @@
   public void handleMsg(Message msg) {
     // The timeout launches only while adFinished is false.
     if (msg.what == NOTIFICATION_SPLASH_ADS_TIMEOUT) {
+      // Ignore a message left over from a paused or ended wait, or one for a closing screen.
+      if (!splashRunning || isFinishing()
+          || SystemClock.uptimeMillis() < splashDeadline) {
+        return;
+      }
       // Skip when adFinished is already true.
       if (!adFinished) {
         launchTargetAndFinish();
@@ -91,13 +148,18 @@
     if (getIntent() != null) {
       pendingIntent = getIntent().getParcelableExtra("notification_intent_key");
       if (pendingIntent != null) {
+        long savedWait = savedInstanceState == null ? NO_SPLASH_WAIT
+            : savedInstanceState.getLong(STATE_SPLASH_REMAINING, NO_SPLASH_WAIT);
+        // A wait cut short by recreation carries on in onStart. Otherwise the span decides.
         // The span defaults to 0 when the key is missing, so any earlier display time passes. A
         // span of 30 minutes (1,800,000 ms) needs that much elapsed time.
-        if (showAds == 1 && (System.currentTimeMillis()
+        if (savedWait != NO_SPLASH_WAIT) {
+          splashRemaining = savedWait;
+        } else if (showAds == 1 && (System.currentTimeMillis()
             - getLastAdDisplayTime()) > displayTimeSpan) {
           startSplashTimeout();
         } else {
-          startActivity(pendingIntent);
+          launchTargetAndFinish();
         }
       } else {
         finish();
@@ -105,6 +167,13 @@
     } else {
       finish();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    resumeSplashWait();
   }
 
   @Override
@@ -119,8 +188,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop, so ask for the time left instead of reading the field.
+    outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+    screenStarted = false;
+    pauseSplashWait();
     if (launchOnStop) {
       pendingLaunch = true;
     }
